The inventory model posts every transponder it reads to the handler, however weak the signal. Tags read at the edge of the antenna's range, such as items on a neighbouring shelf or trolley, show up alongside the ones the user is actually scanning. Screens such as the tag finder can lower the output power, but that affects the whole field. We want an optional minimum signal strength for each model. When it is set, transponders read weaker than it are not posted. When it is not set, every read is posted as today. Barcodes must never be filtered.

Today processReceivedLine pairs each "EP: " line with the "RI: " line that follows it. For every such pair it posts "EPC: <epc> RSSI: <rssi>" through sendMessage, with no condition other than that an EPC is pending. Barcode lines beginning "BC: " are posted as they arrive. The model never looks at the RSSI value, so a tag picked up faintly at the edge of the field is reported exactly like one held against the reader. The only lever callers have is the output power on the InventoryCommand. TagFinderActivity and setDefaultOutputPower in the device activity both use it. That shrinks the field for every tag and cannot separate strong reads from weak ones within one sweep.

The model already has the RSSI text in hand when it builds the message, so it is the natural place to filter. I will keep a nullable Integer minimumRssi on the model, with a setter and a getter. Null means no filtering, and that is the default, so every existing caller that never sets it behaves exactly as now. I prefer null over a sentinel such as Integer.MIN_VALUE because it says plainly that nothing is configured, and the getter can report that state honestly.

I considered filtering in the activities' handlers instead, by parsing the posted message back apart. That would make every screen repeat the same string parsing, and it would depend on the message format, which the class comment treats as the contract. I also considered using a reader-side option on the InventoryCommand. But the filter is a presentation choice per screen, and doing it in the model keeps the device configuration untouched.

The check sits in the "RI: " branch. The RSSI text is still substring(4) of the line. If it passes, the same message as today is sent. Either way epc is cleared and the method returns true. The line is still consumed even when the tag is dropped, because it belongs to this model's inventory output and must not fall through to other responders as unhandled. The "BC: " branch is left alone, so barcodes are never filtered. The "EP: " branch also stays as is: nothing can be decided until the RSSI arrives.

The comparison lives in a small private helper. It returns true when minimumRssi is null. Otherwise it trims the text, parses it with Integer.parseInt and compares with >= against the minimum, so a read exactly at the threshold is kept. parseInt accepts a leading minus or plus sign, so negative dBm values such as "-72" parse directly. If the text is not a plain integer, the helper catches NumberFormatException and reports the tag anyway. Silently losing reads because of an unexpected format would be worse than occasionally showing a weak one.

Take minimumRssi set to -60. For the lines "EP: 3000ABC" then "RI: -72", the present code posts "EPC: 3000ABC RSSI: -72". With the filter it posts nothing, clears epc, and still returns true for both lines. For "RI: -55", -55 >= -60 holds, so "EPC: 3000ABC RSSI: -55" is posted unchanged. For "RI: -60" the tag is also posted. With minimumRssi left null, all three reads are posted exactly as today. "BC: 5012345678900" is posted whatever the minimum is.

The class javadoc describes what gets posted, so it needs a sentence saying that transponders below the optional minimum are not posted. The new setter's javadoc should state that null disables the filter and that barcodes are unaffected. No caller needs to change. The setter simply becomes available to screens that want it, probably the department and delivery screens, where stray neighbouring tags matter most.

A test should pin down several cases. A read below the minimum produces no message but the method still returns true. A read exactly at the minimum is posted. A read above it is posted with the unchanged text. An unparseable RSSI is posted. A barcode is posted regardless of the minimum. With no minimum set, the output is identical to the present behaviour. It is also worth checking that a filtered read clears the pending EPC, so a following stray "RI: " line does not get attached to the dropped tag.

@@ -10,7 +10,8 @@
 /**
  * Reads transponders and barcodes through the TSL commander while enabled, and posts each read to
  * the handler as a MESSAGE_NOTIFICATION: "EPC: <epc> RSSI: <rssi>" for a transponder and
- * "BC: <barcode>" for a barcode.
+ * "BC: <barcode>" for a barcode. When a minimum RSSI is set, transponders read weaker than it are
+ * not posted; barcodes are always posted.
  */
 public class InventoryModel implements IAsciiCommandResponder {
 
@@ -22,6 +23,8 @@
   private final InventoryCommand inventoryCommand = new InventoryCommand();
   // The EPC line waiting for the RSSI line that follows it
   private String epc;
+  // Weakest RSSI still posted, or null to post every transponder
+  private Integer minimumRssi;
 
   public void setCommander(AsciiCommander commander) {
     this.commander = commander;
@@ -29,6 +32,18 @@
 
   public void setHandler(Handler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Transponders whose RSSI is below this value, in the units the reader reports, are read but not
+   * posted to the handler. Pass null to post every transponder. Barcodes are never filtered.
+   */
+  public void setMinimumRssi(Integer minimumRssi) {
+    this.minimumRssi = minimumRssi;
+  }
+
+  public Integer getMinimumRssi() {
+    return minimumRssi;
   }
 
   /**
@@ -67,7 +82,10 @@
     if (fullLine.startsWith("EP: ")) {
       epc = fullLine.substring(4);
     } else if (fullLine.startsWith("RI: ") && epc != null) {
-      sendMessage("EPC: " + epc + " RSSI: " + fullLine.substring(4));
+      String rssi = fullLine.substring(4);
+      if (isStrongEnough(rssi)) {
+        sendMessage("EPC: " + epc + " RSSI: " + rssi);
+      }
       epc = null;
     } else if (fullLine.startsWith("BC: ")) {
       sendMessage(fullLine);
@@ -82,4 +100,16 @@
       handler.obtainMessage(MESSAGE_NOTIFICATION, message).sendToTarget();
     }
   }
+
+  private boolean isStrongEnough(String rssi) {
+    if (minimumRssi == null) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(rssi.trim()) >= minimumRssi;
+    } catch (NumberFormatException e) {
+      // An RSSI we cannot read is reported rather than silently dropped
+      return true;
+    }
+  }
 }
